A click that is waiting on the call list is used up the first time it is replayed, even when the list has no rows yet. The scroll then has nothing to land on, and the click is gone by the time the calls arrive. Whoever creates the list adapter should be able to ask, at construction, that a waiting click stays in place while the list is empty and is replayed by the first later attempt that finds rows. Adapters created the way they are today must keep replaying immediately.

`handlePendingClick` reads `pendingClick`, and if it is not null it unpacks the fragment, call id and record type, calls `scrollToCall` with them, and then sets `pendingClick` to null on the fragment's adapter. The only condition is that a click exists. Nothing asks whether the list has anything to scroll to, so an early call consumes the click just as a well-timed one does.

Take a click stored for call id "42" and a list that still has zero rows. Today the first call runs `scrollToCall("42", recordType, false)` against an empty list and clears the field. When twenty rows have arrived and `handlePendingClick` is called again, `recentWanted` is null and nothing happens. With waiting switched on, the first call finds a count of 0 and leaves the field alone; the second finds 20, scrolls to "42" and clears the field. With waiting switched off, both calls behave exactly as they do now.

I want this to be a choice rather than a new rule. `scrollToCall` belongs to the fragment, and it may do something useful of its own when the list is empty, such as remembering the target; that still has to be checked there. `CallListFragment` already creates a `CallListAdapter`, so the one-argument constructor stays and passes `false` on to a new two-argument one. That call compiles unchanged and gets the immediate replay it gets today. A final field set at construction also means the behaviour cannot flip while a click is waiting.

The test for readiness is `getItemCount() == 0`. A stricter check would look for the wanted call among the rows, but apart from the fragment the click only carries an id and a record type, and matching those against a `CallListItem` would tie this class to how an item exposes its identity. It would also have to walk the rows with `getItem`, which in the paging library counts as an access and can trigger further loading. The row count is cheap and has no such effect, and it covers the plain failure, which is replaying into an empty list.

That choice has limits I accept. If rows are present but the wanted call is not among them, the click is replayed and dropped as today. If the paging setup uses placeholders, they count as rows, so the wait may end before real items are in. Neither case is worse than the present behaviour, and the comments speak of rows, not of the particular call.

I considered replaying automatically from a bind once the first row appears. That would start a scroll while the list is being laid out, which is a poor moment for it, and it would take the timing away from the owner. So the adapter only declines to use up the click, and the owner has to call `handlePendingClick` again after the rows arrive. I state this in the method's comment, because switching the option on without a second call would mean the click is never replayed.

Holding a click has a cost: the stored state references the fragment, so a list that stays empty keeps that reference for as long as the adapter lives or until the click is replaced. `pendingClick` is a public field, so an owner that learns the call history is really empty can set it to null, and a newer click simply overwrites the older one. I see no need for a timer or a separate cancel method. The order of scrolling first and clearing afterwards stays, as does the rule that a replayed click is not replayed twice.

A test should pin four things. With the one-argument constructor, an empty list still gives one `scrollToCall` and a null `pendingClick`. With waiting on and no rows, there is no scroll and the same click object is still stored. With waiting on and at least one row, there is one scroll with the stored id and record type, and a further call does nothing. With waiting on and no click stored, the call is harmless whether or not there are rows.

@@ -4,7 +4,8 @@
  * RendererAdapter.bindViewHolder with its payloads. The adapter also serves as a coroutine scope
  * built from its own job and the main dispatcher, while each ScopedViewHolder carries its own job,
  * which is used on detach. A waiting click is replayed once by handlePendingClick and then
- * dropped.
+ * dropped. An adapter built to keep the click until there are rows leaves it in place while the
+ * list is empty, and replays it on the first later call that finds rows.
  */
 package unnamed;
 
@@ -28,10 +29,26 @@
      * Fragment, call id and record type to replay; null means no click is waiting.
      */
     public PendingClickState pendingClick;
+    /**
+     * True keeps a waiting click while the list is empty; false replays it whatever the list holds.
+     */
+    private final boolean keepClickUntilRows;
 
+    /**
+     * Builds an adapter that replays a waiting click at once, with or without rows.
+     */
     public CallListAdapter(DelegatingHandler callListAdapterDelegate) {
+        this(callListAdapterDelegate, false);
+    }
+
+    /**
+     * With keepClickUntilRows set, handlePendingClick does not use up a waiting click while the
+     * list is empty.
+     */
+    public CallListAdapter(DelegatingHandler callListAdapterDelegate, boolean keepClickUntilRows) {
         super(DiffCallback3.viewType6);
         this.adapterDelegate = new RendererAdapter(callListAdapterDelegate);
+        this.keepClickUntilRows = keepClickUntilRows;
     }
 
     /**
@@ -96,10 +113,15 @@
         return CallListItem.class.hashCode();
     }
 
+    /**
+     * Replays the waiting click, if there is one, and drops it. When the click has to wait for
+     * rows, this does nothing on an empty list; the owner calls it again once rows have arrived,
+     * or sets pendingClick to null to give the click up.
+     */
     @Override
     public final void handlePendingClick() {
         PendingClickState recentWanted = this.pendingClick;
-        if (recentWanted != null) {
+        if (recentWanted != null && !mustWaitForRows()) {
             CallListFragment fragment = (CallListFragment) recentWanted.first;
             String callId = (String) recentWanted.second;
             CallRecordType recordType = (CallRecordType) recentWanted.third;
@@ -109,4 +131,11 @@
             fragment.getAdapter().pendingClick = null;
         }
     }
+
+    /**
+     * Only the row count is checked, not whether the clicked call is among the rows.
+     */
+    private boolean mustWaitForRows() {
+        return this.keepClickUntilRows && getItemCount() == 0;
+    }
 }
